The details screen loads its text once, when the fragment is created, but its view can be destroyed and built again afterwards. When that happens the screen goes back to the loading message and stays there, because nothing fills it a second time. Details that finish loading while the screen has no view are also pushed to the text and spoken anyway, possibly over another screen. A rebuilt view should show and speak the details already loaded, details arriving without a view should wait silently for the next one, and a destroyed screen should never speak.

The loading work and the view have different lifetimes here, and the present code treats them as one. The task is started in onCreate, which runs once per fragment instance. The loading message is set in onCreateView, which runs every time a view is built. Android may destroy a fragment's view while keeping the fragment, typically when another screen replaces it and it waits on the back stack, and then call onCreateView again without onCreate. On that second pass the loading text is written and spoken unconditionally, and no task remains to replace it.

The result itself is lost as well. onPostExecute hands its string straight to setTextContent, calls launchAudioTask and keeps nothing, so even if onCreateView wanted to show the finished details, it has nowhere to find them. That is the root cause: the outcome of a once-only task exists only in the widget of whichever view happened to be alive at that moment.

The same method has a second weakness from the same mismatch. It never asks whether there is a view. If the user moves on before the details are ready, it still sets the text and still starts speech. In an interface that speaks its screens, that probably means file details are read out over whatever the user has opened since. After the fragment is destroyed nothing stops this either, because the task is held only in a local variable of onCreate and cannot be cancelled.

Take a file whose details come out as "Size : 2 MB" and a newline. Under the present lines the first view shows the loading message, then that text. If the view is destroyed and rebuilt, onCreateView puts the loading message back and it stays for good. With the new lines the string sits in loadedDetails, so the rebuilt view shows "Size : 2 MB" at once and speaks it, with no loading message in between.

The other order matters too. Suppose the view goes away while the task is still running and the task then finishes. Today the text and the speech are sent regardless. With the change, onPostExecute stores the string, sees that getView() returns null and does nothing more; the next onCreateView finds the stored value and presents it. If the view is rebuilt before the task ends, loadedDetails is still null, the loading message is the right thing to show, and onPostExecute replaces it as it does on a first visit.

I considered starting the task from onCreateView instead, which would also repair the rebuilt view. It would repeat the reading of the file on every return, make the user hear the loading message again for details already known, and allow two tasks to overlap when views come and go quickly. Keeping the result of the single run fits the existing split better, and the details are no older than they are today, since they are read once per fragment now as well.

Null has to mean "not finished" and nothing else. A task that ends with an empty string has still ended, so the check compares with null and does not test for emptiness; otherwise a file with no details would fall back to the loading message on each return. The field needs no synchronisation, because onCreateView and onPostExecute both run on the UI thread, and the string reaches that thread through AsyncTask's own hand-over.

For destruction I keep the loader in a field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, even when the background part has already returned and only the delivery is pending, so nothing is set or spoken after that point. I pass false to cancel, because interrupting the thread in the middle of a file read could cause failures in code that has probably never had to expect it, and all I need is for the result to be dropped.

Setting the details and starting the speech now happens from two places, so it goes into one small private method with the same two calls and the same arguments as before. The first visit therefore behaves as it does now. The constructor keeps its signature, so the gallery menu that opens this screen with a file is unaffected. The description at the top of the class and the comment beside the loading message both describe a single pass through the view, so they have to be brought into line.

A test should pin down three things: rebuilding the view after loading shows the details and not the loading message, finishing without a view leaves the text for the next onCreateView, and destroying the fragment first means no speech starts. GalleryTest already opens this screen and reads its TextView through getScrollViewGarleza(), so it is a natural place for the first. One point still to check is that the one-argument setTextContent works as early as onCreateView; the three-argument form is already called there, so it probably does.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one file. When the view is created, a loading message is displayed and
- * spoken. A task started in onCreate formats the pairs from GalleryUtilities.getFormattedDetails
- * into lines "label : value" on a background thread. The finished text then replaces the loading
- * message on the UI thread and is spoken. The only key handled here is YES, which vibrates and is
+ * Shows the details of one file. A task started in onCreate formats the pairs from
+ * GalleryUtilities.getFormattedDetails into lines "label : value" on a background thread. A view
+ * created before the task has finished displays and speaks a loading message, which the finished
+ * text then replaces on the UI thread, spoken in turn. The finished text is kept, so a view created
+ * later shows and speaks it at once. Without a view nothing is shown or spoken, and the task is
+ * cancelled when the fragment is destroyed. The only key handled here is YES, which vibrates and is
  * treated as NO.
  */
 package com.garleza.photo.fragments.utils;
@@ -27,6 +29,13 @@
 
     private final File fileToGiveDetails;
 
+    // Started in onCreate, cancelled in onDestroy.
+    private AsyncTaskLoader detailsLoader;
+
+    // The finished details, or null until the task has delivered them. Kept apart from the view,
+    // which can be created again without another onCreate. Used on the UI thread only.
+    private String loadedDetails;
+
     public FragmentDetailsMedia(File fileToGiveDetails) {
         super(-2);
         this.fileToGiveDetails = fileToGiveDetails;
@@ -36,11 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        setTextContent(getResources().getStringArray(R.array.garleza_photo_simple_loading)[0],
-                getResources().getStringArray(R.array.garleza_photo_simple_loading)[1], UtilityBox.READ_MODE.SENTENCE);
-        // Speaks the loading message just set; the task's onPostExecute calls this again for the
-        // finished details.
-        launchAudioTask(50, Boolean.TRUE);
+        if (loadedDetails == null) {
+            setTextContent(getResources().getStringArray(R.array.garleza_photo_simple_loading)[0],
+                    getResources().getStringArray(R.array.garleza_photo_simple_loading)[1], UtilityBox.READ_MODE.SENTENCE);
+            // Speaks the loading message just set; the task's onPostExecute takes care of the
+            // finished details.
+            launchAudioTask(50, Boolean.TRUE);
+        } else {
+            // The view is created again after the task has finished.
+            showLoadedDetails();
+        }
 
         return v;
     }
@@ -52,8 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AsyncTaskLoader atl = new AsyncTaskLoader();
-        atl.execute();
+        detailsLoader = new AsyncTaskLoader();
+        detailsLoader.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so nothing is spoken after this point.
+        detailsLoader.cancel(false);
+        super.onDestroy();
+    }
+
+    private void showLoadedDetails() {
+        setTextContent(loadedDetails);
+        launchAudioTask(50, Boolean.TRUE);
     }
 
     class AsyncTaskLoader extends AsyncTask<Void, Void, String> {
@@ -77,8 +103,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            setTextContent(result);
-            launchAudioTask(50, Boolean.TRUE);
+            loadedDetails = result;
+            // Without a view the details wait for the next onCreateView.
+            if (getView() != null) {
+                showLoadedDetails();
+            }
         }
     }
 
